The permission upgrade spells out every rule list grant by hand, repeating the app id, both form numbers and the permission item in each row. Covering another target list means three more near-identical rows, where a swapped column or forgotten item is easy to miss. State each target list and carried-over item only once, while the upgrade still copies exactly the same grants in the same order.

Today excute writes seven six-column Object[] rows by hand. One takes MODIFY_PERM on emr_dim_derivation_list to DEBUG_PERM on that same form. The other six are really a small table: emr_rule_list is the source each time, there are two target lists, and the same item stands on both sides for QUERY_PERM, MODIFY_PERM and DEBUG_PERM. Nothing in the code says that this is the rule except the comment above the rows. Because the columns are an untyped array, the compiler cannot notice a target form in the source position or an item that differs between the two halves, and a wrong row here means a wrong or missing grant after an upgrade.

I want the rule itself in the code. The target lists and the carried-over items become two arrays, and a nested loop produces the combinations. The derivation row does not fit that pattern, since its item changes while its form does not, so it stays a single explicit entry. Both kinds of row go through one small helper, permMapRow, which fixes the column order and fills both app id columns from AppTypeEnum.EMR. A helper alone would shorten the rows but still leave six of them to keep in step, and a loop alone would leave the column order written out twice, so I use both.

The order of the list should not move. I do not know whether AppendPermBySureAppEntPermItemUtil.upgrade cares about it, so I keep it rather than rely on that. With the target forms in the outer loop and the items in the inner one, the fifth row is still the first one for emr_pccalcrule_list: at present it is written as the app id, emr_rule_list, QUERY_PERM, the app id, emr_pccalcrule_list, QUERY_PERM, and the loop yields the same six values in its second outer pass. Swapping the loops would give the same set of grants but put that row third, which is why the nesting matters. The first row likewise keeps MODIFY_PERM in the third column and DEBUG_PERM in the sixth.

Each call to the helper returns a fresh array, as each literal does now, so no row shares state with another should the utility write into them. The app id is looked up once per row instead of once per run; it is an enum's id, so it is probably a plain stored value and the difference is of no account. The call to upgrade and the wrapping of its result in EpbsOperationResult need no change, so callers get the same flag and message as before.

The existing test asserts that excute reports success, and that has to keep holding. It says nothing about which rows are sent, though. A sharper test would capture the list handed to the utility and compare all seven rows, column by column and in order, because that is what this rewrite must preserve. Adding a further target list would then mean one more array entry and three more expected rows.

@@ -25,22 +25,33 @@
     private static final String QUERY_PERM = "47150e89000000ac";
     private static final String DEBUG_PERM = "49DRU4CE+T97";
 
+    private static final String DERIVATION_LIST = "emr_dim_derivation_list";
+    private static final String RULE_LIST = "emr_rule_list";
+    // Every target list receives every one of these permission items from the rule list.
+    private static final String[] RULE_LIST_PERMS = {QUERY_PERM, MODIFY_PERM, DEBUG_PERM};
+    private static final String[] RULE_LIST_TARGETS = {"emr_sharerule_list", "emr_pccalcrule_list"};
+
     @Override
     public EpbsOperationResult excute() {
-        String appId = AppTypeEnum.EMR.getId();
         List<Object[]> old2NewPermMapList = new ArrayList<>();
         // On the same form, whatever was granted under MODIFY_PERM is also granted under
         // DEBUG_PERM.
-        old2NewPermMapList.add(new Object[]{appId, "emr_dim_derivation_list", MODIFY_PERM, appId, "emr_dim_derivation_list", DEBUG_PERM});
+        old2NewPermMapList.add(permMapRow(DERIVATION_LIST, MODIFY_PERM, DERIVATION_LIST, DEBUG_PERM));
         // The rule list's three permission items are carried over item for item, first to the
         // share rule list and then to the pccalcrule list.
-        old2NewPermMapList.add(new Object[]{appId, "emr_rule_list", QUERY_PERM, appId, "emr_sharerule_list", QUERY_PERM});
-        old2NewPermMapList.add(new Object[]{appId, "emr_rule_list", MODIFY_PERM, appId, "emr_sharerule_list", MODIFY_PERM});
-        old2NewPermMapList.add(new Object[]{appId, "emr_rule_list", DEBUG_PERM, appId, "emr_sharerule_list", DEBUG_PERM});
-        old2NewPermMapList.add(new Object[]{appId, "emr_rule_list", QUERY_PERM, appId, "emr_pccalcrule_list", QUERY_PERM});
-        old2NewPermMapList.add(new Object[]{appId, "emr_rule_list", MODIFY_PERM, appId, "emr_pccalcrule_list", MODIFY_PERM});
-        old2NewPermMapList.add(new Object[]{appId, "emr_rule_list", DEBUG_PERM, appId, "emr_pccalcrule_list", DEBUG_PERM});
+        for (String targetForm : RULE_LIST_TARGETS) {
+            for (String perm : RULE_LIST_PERMS) {
+                old2NewPermMapList.add(permMapRow(RULE_LIST, perm, targetForm, perm));
+            }
+        }
         PermResult upgrade = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList,new StringBuilder());
         return new EpbsOperationResult(upgrade.isOk(), upgrade.getMsg());
     }
+
+    // Builds one mapping row in the column order the upgrade expects; source and target are
+    // both in the EMR application.
+    private static Object[] permMapRow(String sourceForm, String sourcePerm, String targetForm, String targetPerm) {
+        String appId = AppTypeEnum.EMR.getId();
+        return new Object[]{appId, sourceForm, sourcePerm, appId, targetForm, targetPerm};
+    }
 }
